The pager only knows how to share horizontal drags with nested ViewPagers and HorizontalScrollViews. A child that handles horizontal drags itself but does not report that it can scroll horizontally, such as a custom chart, a map or a drawing surface, loses every sideways drag to the outer pager, which then flips pages. Screens that embed such views need a way to tell the pager that a particular child keeps drags that start over it, and a way to undo that. Existing behaviour for nested pagers and scroll views must stay exactly as it is.

When a drag starts, the pager calls canScroll on itself. The override sends three kinds of view down separate paths. A nested ViewPager keeps the drag unless it is on its first page with dx > 0, or it is near its last page by the perWidth arithmetic with dx < 0. A HorizontalScrollView keeps the drag when ViewCompat.canScrollHorizontally says it can still move in the drag's direction, and otherwise falls back to super.canScroll. Every other view, including this pager itself, goes straight to super.canScroll.

That last path is the gap. The support ViewPager's version probably walks the children under the touch point and finally asks whether the leaf can scroll horizontally against dx. A custom view that eats horizontal motion in its own onTouchEvent but never overrides canScrollHorizontally answers no, so the outer pager intercepts and changes page. Take a chart view asked with checkV true and dx = -10. It has no children, so the fallback comes down to checkV && canScrollHorizontally(chart, 10), which is false. canScroll returns false and the outer pager takes the drag. The screen using this widget cannot do anything about it without subclassing again.

I want the screen to be able to register particular child views that always keep a drag that starts over them. I considered adding more instanceof branches, but the views in question are app-specific and have no common type, so a type test cannot cover them. Making the pager refuse all nested drags would be too blunt and would break the careful edge handoff for nested pagers. A small list of registered views, checked by identity, is the narrowest thing that works. When a registered view is asked about, it answers true before the ViewPager and HorizontalScrollView branches run.

The new branch goes first in the chain, so registration also overrides the built-in rules for a nested ViewPager or HorizontalScrollView. If someone deliberately registers a nested pager, it keeps the drag even on its first page. That matches the plain meaning of "keeps the drag". It keeps the scrollView != this guard the other branches use, so registering the pager itself does nothing and the top-level call still reaches the else branch.

Like the HorizontalScrollView branch, the new branch does not look at checkV. The tests already call canScroll with checkV false and expect true for a scroll view, so ignoring checkV is consistent with how this class already behaves.

Returning true for a registered view also means ViewPager's recursion never descends into that view's children. That is fine, since the whole subtree then counts as the owner of the drag. Because the recursion only visits children under the touch point, a registered view claims only drags that begin over it. Drags elsewhere on the page still move the pager as before.

The list holds strong references. Views on a page usually share the pager's lifetime, and removeDragKeeper and clearDragKeepers let a screen detach them when it recycles pages. adding null is ignored and adding a view twice keeps one entry, so remove works in one call. Remove and clear are plain list operations. The field goes next to the other fields. The java.util imports go in their own group after the android imports. The file's header comment claims only nested pagers and scroll views are considered, so it needs updating to mention registered children.

With the same chart registered and the same call, dx = -10, canScroll now returns true at the first branch and the drag stays with the chart. An unregistered HorizontalScrollView asked with dx = 10 or -10 takes the same path as today. The existing assertions stay true because the new branch only fires for views in the list, which starts empty. A test should register a plain View, assert that canScroll returns true for both signs of dx even with checkV false, then remove it and assert the fallback result returns. Another check should show that registering the pager itself leaves canScroll(pager, false, ...) unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a pager built on SelectedViewPager, whether a horizontal drag over a nested
- * ViewPager or HorizontalScrollView goes to that child or to this pager. ViewPager asks canScroll
- * about the views under the touch, and returning true leaves the drag with the child.
+ * ViewPager, HorizontalScrollView or registered child goes to that child or to this pager.
+ * ViewPager asks canScroll about the views under the touch, and returning true leaves the drag
+ * with the child. A child registered with addDragKeeper always keeps the drag.
  */
 package com.welvavan.go.widget;
 
@@ -14,6 +15,9 @@
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvavan.framework.base.widget.pager.SelectedViewPager;
 
 public class InterceptViewPager extends SelectedViewPager
@@ -21,6 +25,7 @@
 	private int mTouchSlop;
 	private float mInitialMotionX;
 	private float mInitialMotionY;
+	private final List<View> mDragKeepers = new ArrayList<View>();
 
 	public InterceptViewPager(Context context)
 	{
@@ -36,12 +41,42 @@
 		mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
 	}
 
+	/**
+	 * Registers a child view that keeps every horizontal drag starting over it, even when it does
+	 * not report that it can scroll horizontally.
+	 */
+	public void addDragKeeper(View view)
+	{
+		if (view != null && !mDragKeepers.contains(view))
+		{
+			mDragKeepers.add(view);
+		}
+	}
+
+	/**
+	 * Lets a view registered with addDragKeeper fall back to the usual checks.
+	 */
+	public void removeDragKeeper(View view)
+	{
+		mDragKeepers.remove(view);
+	}
+
+	public void clearDragKeepers()
+	{
+		mDragKeepers.clear();
+	}
+
 	@Override
 	protected boolean canScroll(View scrollView, boolean checkV, int dx, int x, int y)
 	{
 		boolean handle = true;
 
-		if (scrollView != this && scrollView instanceof ViewPager)
+		if (scrollView != this && mDragKeepers.contains(scrollView))
+		{
+			// A registered child keeps the drag whatever its type or scroll position.
+			handle = true;
+		}
+		else if (scrollView != this && scrollView instanceof ViewPager)
 		{
 			// When the nested pager is on its first page and the drag is toward earlier pages, the
 			// outer pager takes the drag.
